Enemy type 1 always behaves at one fixed pace. It waits 15 s before first trying to leave cover, then 5 s between tries, with a 0.4 chance each time. Once exposed it rolls a 0.6 chance to fire every 1.5 s. Nothing lets a board make these enemies more or less aggressive, so endless mode or any difficulty setting cannot tune them.

I want a per-enemy aggression level that a board can set after constructing the person. It should scale how soon and how often the enemy emerges and fires. The default level must keep today's timing and odds exactly.

The behaviour of this enemy rests on a handful of literal numbers spread across the state machine. In the ALIVE branch of changeStatus, the person compares the time since lastUpdateTime against AliveToShootTime. That field starts at 15000 and a failed roll sets it to 5000. The roll itself is `random.nextFloat() < 0.4`. In updateShootStatus the exposed person rolls once whenever more than 1500 ms have passed since lastShootTime, and fires if the roll is under shootProbability, which is 0.6f. None of these can be changed from outside. Every PersonModel1 on every board is therefore exactly as dangerous as every other one.

The boards build these people with only ids, a position, a size and the board. Extending the constructor would force every construction site to change. A setter keeps every existing call compiling and behaving as it does now. A board that wants tougher enemies calls the setter on the fresh instance. I will add a public aggression setter and getter, with public bounds and a default constant that callers can refer to.

Aggression is one float, and 1 means "as today". Higher values divide the waits and multiply the chances. Lower values do the reverse. I considered exposing each number separately, meaning the first wait, the retry wait, the roll interval and both probabilities. A single knob is what a difficulty setting actually needs, and it keeps the knobs from drifting into combinations that make no sense. Two small private helpers keep the scaling in one place. scaleTime divides a millisecond count by aggression and rounds. scaleChance multiplies a probability by aggression and caps it at 1.

I only scale the decisions, never the animation. The 200 ms muzzle flash, the 500 ms PREPAREING pose and the call-counted death frames all stay as they are. They describe how the bitmaps play, not how threatening the enemy is. Scaling them would make a fast enemy look jittery without making it any harder. The 5000 ms reset of the SHOOTING cycle also stays unscaled, because it only restarts the sub-state at ALIVE.

Exactness at the default matters, because the task promises unchanged behaviour. The ALIVE roll today compares a float against the double literal 0.4. If I wrote `0.4f * aggression`, the comparison would move to a float slightly above 0.4. To avoid reasoning about nextFloat's granularity at all, scaleChance works in double. With aggression 1f, `0.4 * 1f` is exactly 0.4, and `Math.min(1.0, 0.4)` is 0.4, so the ALIVE comparison is identical to today's. For the firing roll, shootProbability is 0.6f. Today the comparison is float against float. After widening, it becomes the same float value compared as a double, and widening a float to double is exact, so the outcome cannot change. On the time side, `Math.round(15000 / 1f)` is 15000, `Math.round(5000 / 1f)` is 5000 and `Math.round(1500 / 1f)` is 1500. So every threshold at the default is the number that stands in the code now.

AliveToShootTime itself stays unscaled. It keeps meaning "the base wait", 15000 first and 5000 after a failed roll, and the scaling happens at the comparison. This has a useful consequence. If a board changes aggression while a person is already waiting, the wait in progress is measured against the new scaled length on the next changeStatus call. There is no stored scaled value that could go stale. For example, suppose 10 s of the first wait have passed and aggression goes from 1 to 2. The threshold becomes 7500, so the next call rolls immediately. Going from 1 to 0.5 moves it to 30000 instead.

Here are two worked cases. At aggression 2, the person first tries to leave cover after more than 7500 ms, with chance 0.8. It retries every 2500 ms. Once exposed it rolls every 750 ms with chance `min(1, 1.2)`, which is 1, so it fires on every roll. At aggression 0.5, the first try comes after 30000 ms with chance 0.2. Retries come every 10000 ms, and the exposed person rolls every 3000 ms with chance 0.3. At aggression 1 both paths give the 15000 / 0.4 / 5000 / 1500 / 0.6 figures from today.

The setter has to defend the arithmetic. Zero would make scaleTime divide by zero and yield infinities. A negative value would turn every threshold negative, so the enemy would roll on every call, and every chance would be negative, so every roll would fail. I clamp to MIN_AGGRESSION 0.25f and MAX_AGGRESSION 4f. At the extremes the first wait is 60000 ms or 3750 ms and the roll interval is 6000 ms or 375 ms. Both extremes are still playable, and all the values fit comfortably in an int before widening. NaN passes straight through Math.max and Math.min, so the setter maps it to DEFAULT_AGGRESSION explicitly before clamping.

The constructor still runs createPersonModel, initFireRectF and one changeStatus with the default aggression. At construction hardly any time has elapsed since lastUpdateTime was set, so that first call cannot roll the ALIVE branch. In the SHOOTING branch it only starts the cycle because lastShootTime is 0. A setter called right after construction therefore governs the whole life of the person. This is what a board needs.

Several comments become inaccurate and need mending. The field comment says the first roll comes after 15 s and later ones after 5 s. That is still true of the base values, but it should say they are divided by aggression. The updateShootStatus comment says one roll per 1.5 s, which now holds only at the default. The PREPAREING comment claims shots are at least 2.2 s apart. That figure is 200 ms plus 500 ms plus the 1.5 s wait, so in general it is 0.7 s plus the scaled roll interval, and 2.2 s only by default. The class header comment should mention that aggression scales the emerging and firing pace.

Tests should pin the default first. With no setter call, the effective first wait, retry wait, roll interval and both chances must equal 15000, 5000, 1500, 0.4 and 0.6f. The getter should return 1. Next, the setter should clamp 0 and -3 to 0.25, clamp 10 to 4, and turn NaN into 1. scaleChance must cap at 1, so that aggression 2 with shootProbability 0.6f gives 1.0, not 1.2. Timing is driven by System.currentTimeMillis and the Random in the base class. A behavioural test would therefore either need to control those, or stay at the level of the helpers and the getter.

@@ -4,7 +4,8 @@
  * runs one changeStatus. Each later changeStatus call advances a timer-driven state machine: ALIVE
  * may turn to SHOOTING, SHOOTING cycles its sub-state through ALIVE, FIREING and PREPAREING, and
  * DEAD plays a two-frame death animation before CLEAR. isShot classifies a touch by opaque bitmap
- * pixels and either kills or exposes the person.
+ * pixels and either kills or exposes the person. An aggression level, 1 by default, scales how
+ * soon it leaves cover and how often it rolls to fire.
  */
 package com.ixravex.model;
 
@@ -37,13 +38,24 @@
 	
 	/**
 	 * The first roll to leave ALIVE comes after 15 s; each failed roll sets AliveToShootTime to 5
-	 * s and restarts the wait.
+	 * s and restarts the wait. Both waits are divided by aggression when they are compared.
 	 */
 	private long lastUpdateTime = System.currentTimeMillis();
 	private long currentTime;
 	private long AliveToShootTime = 15000;
 	private long lastShootTime;
 	private float shootProbability = 0.6f;
+	
+	//攻击性：1 为默认节奏，越大越快现身、越频繁开火
+	public static final float MIN_AGGRESSION = 0.25f;
+	public static final float MAX_AGGRESSION = 4f;
+	public static final float DEFAULT_AGGRESSION = 1f;
+	/**
+	 * Divides the ALIVE waits and the 1.5 s shot roll interval, and multiplies the 0.4 chance to
+	 * leave cover and shootProbability (each capped at 1). DEFAULT_AGGRESSION keeps the original
+	 * timing and odds exactly.
+	 */
+	private float aggression = DEFAULT_AGGRESSION;
 
 	public PersonModel1(int personID, int positionID, float x, float y,
 			float width, float height, Board gameBoard) {
@@ -53,6 +65,32 @@
 		createPersonModel();
         initFireRectF(x, y);
         changeStatus();
+	}
+	
+	/**
+	 * Sets how aggressive this person is. Values are clamped to MIN_AGGRESSION..MAX_AGGRESSION and
+	 * NaN falls back to DEFAULT_AGGRESSION. Takes effect on the next changeStatus call; a wait
+	 * already under way is measured against the new scaled length.
+	 */
+	public void setAggression(float aggression) {
+		if (Float.isNaN(aggression)) {
+			aggression = DEFAULT_AGGRESSION;
+		}
+		this.aggression = Math.max(MIN_AGGRESSION, Math.min(MAX_AGGRESSION, aggression));
+	}
+	
+	public float getAggression() {
+		return aggression;
+	}
+	
+	//按攻击性缩短或拉长等待时间
+	private long scaleTime(long millis) {
+		return Math.round(millis / aggression);
+	}
+	
+	//按攻击性放大概率，最多为 1（用 double 以保证默认值与原比较完全一致）
+	private double scaleChance(double chance) {
+		return Math.min(1.0, chance * aggression);
 	}
 	
 	//创建1模型的人物，贴图
@@ -207,9 +245,10 @@
 	//人物射击状态的更新
 	private void updateShootStatus() {
 		currentTime = System.currentTimeMillis();
-		// One roll per 1.5 s; lastShootTime resets even when the roll fails.
-		if (currentTime - lastShootTime > 1500) {
-			if (random.nextFloat() < shootProbability) {
+		// One roll per 1.5 s at default aggression (scaleTime(1500) in general); lastShootTime
+		// resets even when the roll fails.
+		if (currentTime - lastShootTime > scaleTime(1500)) {
+			if (random.nextFloat() < scaleChance(shootProbability)) {
 				SHOOTSTATUS = FIREING;
 				fireIndex = 0;
 				FireIntervalTime = 0;
@@ -244,8 +283,8 @@
 
 		if (personStatus == ALIVE) {
 			drawBitmap = AliveBmp;
-			if (currentTime - lastUpdateTime > AliveToShootTime) {
-				if (random.nextFloat() < 0.4) {
+			if (currentTime - lastUpdateTime > scaleTime(AliveToShootTime)) {
+				if (random.nextFloat() < scaleChance(0.4)) {
 					personStatus = SHOOTING;
 					drawBitmap = Shoot1Bmp[0];
 				} else {
@@ -269,7 +308,8 @@
 					fireBmp = Textures.fireBmp;
 				} else if (SHOOTSTATUS == PREPAREING){
 					// Shoot1Bmp[1] shows for 500 ms after the flash before ALIVE resumes, so with
-					// the 200 ms flash and 1.5 s wait, shots are at least 2.2 s apart.
+					// the 200 ms flash and the scaled roll wait, shots are at least 0.7 s plus
+					// scaleTime(1500) apart (2.2 s at default aggression).
 					if (currentTime - lastShootTime < 500) {
 						drawBitmap = Shoot1Bmp[1];
 					} else {
